The colored slots on the color list screen do not get the rounded corners they are meant to have. Each filled slot's background is built with corner radii taken straight from the `dp_5` dimension resource identifier rather than its pixel size, so the corners come out enormous instead of about 5dp. The same background-building and storing code is also copied across the restore, default, confirm and clear paths, which makes it easy for them to drift apart. Every filled slot should show the intended small rounded corners. Filling, clearing and saving a slot should behave the same wherever it happens.

Filled slots get their look in two places today. In initColorBlock, the restore path and the first-launch default path share one ShapeDrawable built just before the branch. The confirm button's click handler in initColorSelecterView builds its own copy. Both build a float array of eight entries, each being R.dimen.dp_5, and pass it as the outer radii of a RoundRectShape. R.dimen.dp_5 is a generated resource identifier, an int constant, not a dimension value. Putting it into a float array widens the identifier itself, so every corner radius is a number in the billions of pixels.

RoundRectShape takes those values as pixel radii. A radius that large is far bigger than any slot. The drawing layer probably scales oversized radii down to fit, so each slot ends up drawn as a pill or oval instead of a box with small rounded corners. The name dp_5 shows the intent was a radius of five density-independent pixels. The fix is to resolve that resource to pixels with getResources().getDimension(R.dimen.dp_5) and use the result for all eight radii.

I don't want to patch this bug twice. The copy in initColorBlock and the copy in the confirm handler are identical apart from how the drawable is applied: the restore path calls setBackground, the confirm path calls the deprecated setBackgroundDrawable. Applying a color also takes three steps in a fixed pattern: the background, setColor so getSelectColor can read the color later, and setText("") to drop the "+" placeholder. The restore path does all three. The default path does all three too, by repeating the same lines. The confirm path does them too, with setText moved after the preferences write. Clearing on long press is the mirror image: setColor(COLOR_DEFALUT), the block_shap_color_dmxa0 background and "+". Storing is scattered as well, with three separate sharedPreferences.edit().putInt(...).commit() chains keyed by the slot's string tag.

So I'm rewriting slot rendering around a few small private helpers. buildSlotBackground(int) returns the filled rounded drawable, with all eight radii set to a slotCornerRadius field. paintSlot(ColorTextView, int) applies that drawable, sets the color and clears the text. clearSlot(ColorTextView) restores the empty look. saveSlotColor(ColorTextView, int) writes the color under the slot's tag with commit. The restore branch, the default branch, the confirm handler and the long-press handler all call these helpers instead of building drawables and preference edits inline.

I thought about computing the radius inside buildSlotBackground on every call. It would be correct, but it repeats a resource lookup for each of up to sixteen slots at launch and again on every confirm. The value cannot change while the activity is alive, so I resolve it once in initView and keep it in a field. That field has to be set before initColorBlock runs, because initColorBlock paints restored slots straight away. initView already has a comment about the setup steps depending on fields assigned above them. I set slotCornerRadius just before that comment and add the field to the comment's list, so the ordering rule stays written down.

Another option is to put the rounded shape in an XML drawable and tint it. That needs a new resource file, and the slot backgrounds are already built in code with ShapeDrawable. Keeping the in-code construction changes the least and touches only this class.

Behaviour that callers can see stays the same. getSelectColor still reads tv.getColor() on slots in tag order, and paintSlot still calls setColor with the same value the inline code used. The run button still returns the same MyColor list in the "color" extra. Both music fragments start this screen with a plain Intent, and nothing in that handoff depends on how a slot is drawn. The stored format is unchanged: the key is still the slot's string tag, the value is still the color int, and clearing still writes COLOR_DEFALUT. saveSlotColor keeps commit rather than switching to apply, so a color chosen right before the run button is on disk just as it is today.

The first pass of initColorBlock, which sets has, stays exactly as it is. The second pass keeps its sharedPreferences != null guard and its two branches: a stored non-zero color is restored, and when nothing at all is stored, slots 1 to 7 get the defaults. Only the bodies of those branches shrink to paintSlot followed, in the default case, by saveSlotColor. The default branch used to write the key from (String) tv.getTag(). saveSlotColor does the same cast on the slot it is given, so the key is identical. The long-press handler used tv.getTag() while acting on c, but c is the same view as tv because the listener is registered on tv, so passing c to both helpers writes the same key. It still returns true, so the click handler does not also fire.

In the confirm handler, the early return when currentSelecColorFromPicker is COLOR_DEFALUT stays ahead of any painting. Confirming with nothing picked still leaves the slot empty and unsaved, and hideColorCover still runs first. Afterwards the order is paint, then save. Before, the order was set color, set background, save, then clear the text. No listener reads the text in between, so this small reordering changes nothing that can be observed. The comment about the color being stored under the slot's tag still holds and moves with the save call. I drop the part about commit writing synchronously there and put it on saveSlotColor's own documentation instead.

paintSlot expects a real color, not COLOR_DEFALUT. Every caller already checks that: the restore branch tests color != COLOR_DEFALUT, the default colors are all non-zero constants, and confirm returns early on zero. Clearing goes through clearSlot. I'll say this in the helper's comment rather than adding a runtime check, because there's no caller that could break it.

Here is a worked example. Suppose a slot holds Color.RED in preferences on a device with density 2.0, and dp_5 is 5dp as its name suggests. Today the restore path fills a radii array with the numeric value of R.dimen.dp_5, which is some identifier in the 0x7f... range, about 2.1 billion as a float. The slot is painted with a huge radius, so the red block probably shows as a fully rounded shape. With the change, getDimension returns 10.0 pixels, the eight radii are all 10.0, and the red block shows small rounded corners. The slot's color is still 0xFFFF0000, so getSelectColor still yields MyColor(255, 0, 0).

A second example covers the picker. The user taps an empty slot 9, picks pure blue from the swatch, and confirms. Today slot 9 gets a blue background from the confirm handler's own copy of the broken radii, its color set to 0xFF0000FF, "editColor9" stored as that int, and the text cleared. After the change the stored value, the color and the empty text are the same, and the only visible difference is the 10-pixel corners. A long press on that slot still shows "+" on the block_shap_color_dmxa0 background and stores 0 under "editColor9".

There's one thing I still need to check on a device: that dimen.dp_5 really is defined as a dp dimension and not some other unit. getDimension scales whatever unit the resource declares. Whatever its declared value is, using that value is what the code was evidently trying to do, and it is far closer to it than a resource identifier.

For tests, I'd pin down a few things. After restoring a stored color, a slot's background is a ShapeDrawable whose paint color matches and whose shape uses getDimension(R.dimen.dp_5) for every corner. A first launch with empty preferences paints and saves the seven defaults to slots 1 through 7 and leaves slots 8 to 16 untouched. A long press stores 0 and shows "+". Confirming with no choice leaves the slot empty and the preference unwritten. Confirming a choice stores it under the slot's tag and getSelectColor returns it in slot order.

@@ -75,6 +75,10 @@
      */
     private int currentSelecColorFromPicker;
     private RelativeLayout rl_bg;
+    /**
+     * Corner radius of a filled slot in pixels, resolved once from R.dimen.dp_5 in initView.
+     */
+    private float slotCornerRadius;
     String deviceType = "" ;
 
 
@@ -120,8 +124,10 @@
                 finish();
             }
         });
-        // Both setup steps rely on sharedPreferences and textRGB being assigned above, so they
-        // must run after them.
+        // Slot backgrounds need the radius as a pixel size, not as the resource identifier.
+        slotCornerRadius = getResources().getDimension(R.dimen.dp_5);
+        // Both setup steps rely on sharedPreferences, textRGB and slotCornerRadius being assigned
+        // above, so they must run after them.
         initColorBlock();
         initColorSelecterView();
     }
@@ -189,22 +195,11 @@
             String tag = (String) tv.getTag();
             if (sharedPreferences != null) {
                 int color = sharedPreferences.getInt(tag, COLOR_DEFALUT);
-                float radii[] = {R.dimen.dp_5, R.dimen.dp_5, R.dimen.dp_5, R.dimen.dp_5,
-                        R.dimen.dp_5, R.dimen.dp_5, R.dimen.dp_5, R.dimen.dp_5};
-                RoundRectShape rr = new RoundRectShape(radii, null, null);
-                ShapeDrawable shapeDrawable = new ShapeDrawable(rr);
-                shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
                 if (color != COLOR_DEFALUT) {
-                    shapeDrawable.getPaint().setColor(color);
-                    tv.setBackground(shapeDrawable);
-                    tv.setColor(color);
-                    tv.setText("");
+                    paintSlot(tv, color);
                 } else if (!has && i <= 7) {
-                    shapeDrawable.getPaint().setColor(colors[i - 1]);
-                    tv.setBackground(shapeDrawable);
-                    tv.setColor(colors[i - 1]);
-                    tv.setText("");
-                    sharedPreferences.edit().putInt((String) tv.getTag(), colors[i - 1]).commit();
+                    paintSlot(tv, colors[i - 1]);
+                    saveSlotColor(tv, colors[i - 1]);
                 }
             }
             // An empty slot opens the picker cover for itself. A filled slot only previews its
@@ -229,11 +224,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     ColorTextView c = (ColorTextView) v;
-                    c.setColor(COLOR_DEFALUT);
-                    String tag = (String) tv.getTag();
-                    sharedPreferences.edit().putInt(tag, COLOR_DEFALUT).commit();
-                    c.setBackgroundResource(R.drawable.block_shap_color_dmxa0);
-                    c.setText("+");
+                    clearSlot(c);
+                    saveSlotColor(c, COLOR_DEFALUT);
                     return true;
                 }
             });
@@ -337,21 +329,55 @@
                 if (currentSelecColorFromPicker == COLOR_DEFALUT) {
                     return;
                 }
-                float radii[] = {R.dimen.dp_5, R.dimen.dp_5, R.dimen.dp_5, R.dimen.dp_5,
-                        R.dimen.dp_5, R.dimen.dp_5, R.dimen.dp_5, R.dimen.dp_5};
-                RoundRectShape rr = new RoundRectShape(radii, null, null);
-                ShapeDrawable shapeDrawable = new ShapeDrawable(rr);
-                shapeDrawable.getPaint().setColor(currentSelecColorFromPicker);
-                shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-                actionView.setColor(currentSelecColorFromPicker);
-                actionView.setBackgroundDrawable(shapeDrawable);
-                String tag = (String) actionView.getTag();
+                paintSlot(actionView, currentSelecColorFromPicker);
                 // The color is stored under the slot's tag, so initColorBlock restores it on the
-                // next launch. commit writes synchronously.
-                sharedPreferences.edit().putInt(tag, currentSelecColorFromPicker).commit();
-                actionView.setText("");
-            }
-        });
+                // next launch.
+                saveSlotColor(actionView, currentSelecColorFromPicker);
+            }
+        });
+    }
+
+    /**
+     * Builds the rounded fill used by every filled slot. All eight outer radii are
+     * slotCornerRadius, so each corner has the same pixel size whichever path paints the slot.
+     */
+    private ShapeDrawable buildSlotBackground(int color) {
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = slotCornerRadius;
+        }
+        RoundRectShape rr = new RoundRectShape(radii, null, null);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(rr);
+        shapeDrawable.getPaint().setColor(color);
+        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+        return shapeDrawable;
+    }
+
+    /**
+     * Shows color in the slot: the rounded fill, the slot color that getSelectColor reads, and no
+     * "+" placeholder text. color must not be COLOR_DEFALUT; clearSlot handles emptying.
+     */
+    private void paintSlot(ColorTextView slot, int color) {
+        slot.setBackground(buildSlotBackground(color));
+        slot.setColor(color);
+        slot.setText("");
+    }
+
+    /**
+     * Returns the slot to its empty look: no color, the placeholder background and the "+" text.
+     */
+    private void clearSlot(ColorTextView slot) {
+        slot.setColor(COLOR_DEFALUT);
+        slot.setBackgroundResource(R.drawable.block_shap_color_dmxa0);
+        slot.setText("+");
+    }
+
+    /**
+     * Stores color under the slot's string tag, the key initColorBlock reads on the next launch.
+     * commit writes synchronously, so the value is saved before the screen can finish.
+     */
+    private void saveSlotColor(ColorTextView slot, int color) {
+        sharedPreferences.edit().putInt((String) slot.getTag(), color).commit();
     }
 
     @Override
